Blocked_Items entries only work when written as exact upper-case Material constant names. "tnt" or "flint and steel" is logged as invalid and never blocks anything. A numeric item id, or a null entry, is worse: it makes the handler throw on every right-click. That stops every entry after it from being checked. A single comma-separated line instead of a list is also ignored.

Entries should be accepted in any letter case, with spaces or hyphens for underscores, as numeric ids (quoted or not), or as one comma-separated line. Per-item settings should still be read under the Material constant name. Players should also be exempt with ublock.<MATERIAL> when the entry is written differently.

Today the handler reads the world's config, returns early for anything but RIGHT_CLICK_BLOCK and for holders of ublock.admin, then walks the Blocked_Items list. Each entry is turned into a Material with Material.valueOf((String) i) inside a try that catches only IllegalArgumentException. The comment above it admits the limitation: the lookup is case-sensitive, so only an exact constant name such as TNT matches. Anything else becomes null and is printed as "Invalid item type: " followed by the entry.

That is stricter than server admins will expect, and part of it is an outright fault. The cast to String is unchecked. YAML turns an unquoted number like 46 into an Integer, so the cast throws ClassCastException. That is not an IllegalArgumentException, so it escapes the handler. It happens on every right-click of any block by any non-admin, whatever they are holding, because the cast runs before the comparison with e.getMaterial(). The event is never cancelled, and no entry after the bad one is ever looked at. A null list item has a similar effect. The cast succeeds, but valueOf(null) throws a NullPointerException rather than the caught exception.

The list read has a gap too. config.getList("Blocked_Items") probably returns null when the value is not a YAML list, for example a single line like "TNT, LAVA_BUCKET". The handler then prints "no items" and returns, and nothing is blocked on that world.

I want one place that turns a raw entry into a Material, so the loop only ever sees a Material or null. I'm adding a private static parseItem(Object) at the end of the class. It returns null for a null entry. A Number goes to Material.getMaterial(int). Anything else is converted with toString and trimmed, and an empty result gives null. If the text parses as an integer, it is treated as an id, so a quoted "46" behaves like an unquoted 46. Otherwise the text is upper-cased with Locale.ENGLISH, and runs of whitespace or hyphens become single underscores before valueOf is tried. The IllegalArgumentException from valueOf still maps to null. Locale.ENGLISH matters: under a Turkish default locale, toUpperCase would turn "pickaxe" into a dotted capital I and no constant would match.

I considered calling Material.matchMaterial, which the Bukkit API offers and which does something similar. I prefer spelling the rules out here. The accepted forms then stay under this plugin's control and are documented beside the code, and the same normalising applies to ids written as text and to hyphenated names. It also keeps the loop's existing shape: a null item still reaches the "check for null item" branch, which logs "Invalid item type: " plus the raw entry and continues. So the log message for truly unknown entries is unchanged.

For the single-line form, I only add a fallback when getList yields null. I read config.getString("Blocked_Items"), and if that is non-null I split it on commas into a new ArrayList<Object>. The pieces keep their surrounding spaces, and parseItem trims them, so "TNT, LAVA_BUCKET" gives two valid entries. If the key is missing entirely, getString returns null, items stays null, and the existing "no items" path runs exactly as before. A lone scalar such as 46 probably comes back from getString as "46". That becomes a one-element list and resolves as an id.

Per-item settings are where leniency could cause confusion. All the keys are built as item + ".Penalty", item + ".Message", item + ".Kick_Chances" and so on, where item is the Material. Concatenating a Material gives its constant name. So an entry written as "tnt" or 46 still reads its message from TNT.Message. I'm deliberately not trying the raw entry as a key prefix. A numeric YAML key would be stored as an Integer and would not be found by a dotted string path anyway, and two spellings for one section would be harder to explain. The header comment will say plainly that settings always sit under the constant name, however the entry was written.

The permission check currently uses "ublock." + i, the raw entry. I keep that check, so every permission that works today still works. I add a second one for "ublock." + item.name(), but only when the name differs from String.valueOf(i). For an entry written exactly as TNT, only ublock.TNT is checked, the same as now. For an entry written as 46, both ublock.46 and ublock.TNT exempt the player. The second check matters because admins will naturally grant ublock.<MATERIAL> to match the settings keys. It only affects entries that could never match before, so no existing config gets a new exemption.

Take the entry "tnt" held as TNT. Today valueOf("tnt") throws, item is null, "Invalid item type: tnt" is printed, and the click goes through. Afterwards parseItem gives TNT, which matches e.getMaterial(). Without ublock.tnt or ublock.TNT, the player may pay TNT.Penalty_Price, sees TNT.Message broadcast with [PLAYER] replaced, has the shared offender count raised or is kicked per TNT.Kick_Chances, and the event is cancelled.

Now take an unquoted 46 listed before TNT, with the player holding a torch. Today the cast throws ClassCastException and the handler dies without checking TNT. Afterwards 46 resolves to whatever Material carries that id. It doesn't match the torch, the loop moves on, and the TNT entry is compared as normal.

Beyond the helper, the other changes are the imports (ArrayList and Locale next to List) and the header comment. The header now lists the accepted entry forms, the comma-separated line, the extra permission and where settings are read. The comment in the loop about case sensitivity becomes false, so it is replaced with one describing what parseItem accepts. The comment on the permission check is updated to name both permissions. Other edge cases: an id out of range makes getMaterial return null, and a number too large for an int fails parseInt and then fails as a name, so both end as a logged invalid entry. Duplicates such as "TNT" and "tnt" in one list are harmless, because the loop breaks at the first match.

A test should cover these. Resolution of "TNT", "tnt", " Flint and Steel ", "flint-and-steel", Integer 46 and String "46", with null for null, "" and "NOT_A_THING". A null or Integer entry placed before a valid one should no longer stop the valid one from blocking. A string Blocked_Items of "TNT, LAVA_BUCKET" should block both items. An entry written as "tnt" should take its message from TNT.Message. The ublock.TNT permission should exempt a player for an entry written as 46, while ublock.TNT alone should remain the only check for an entry written TNT.

@@ -1,14 +1,19 @@
 /*
  * Stops players without ublock.admin from right-clicking a block while holding an item listed
  * under Blocked_Items in their world's config. For the first listed entry that matches the held
- * material, unless the player has ublock.<entry>, it may charge a penalty through the Register
- * hook and broadcasts the configured message. It then counts the offence in the plugin's shared
- * offender list and kicks the player once the count reaches Kick_Chances. Per-item settings are
- * read from keys prefixed by the Material name.
+ * material, unless the player has ublock.<entry> or ublock.<MATERIAL>, it may charge a penalty
+ * through the Register hook and broadcasts the configured message. It then counts the offence in
+ * the plugin's shared offender list and kicks the player once the count reaches Kick_Chances.
+ * Entries may name a material in any letter case, with spaces or hyphens in place of underscores,
+ * or give its numeric item id; Blocked_Items may also be a single comma-separated line. Per-item
+ * settings are always read from keys prefixed by the Material constant name (TNT.Message and so
+ * on), however the entry itself was written.
  */
 package me.bravovel.ublock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import me.bravovel.hooks.Permission;
@@ -45,6 +50,16 @@
         	}
             // get the list of blocked items
             List<Object> items = config.getList("Blocked_Items");
+            // a single line such as "TNT, LAVA_BUCKET" is read as a comma-separated list
+            if(items == null){
+            	String line = config.getString("Blocked_Items");
+            	if(line != null){
+            		items = new ArrayList<Object>();
+            		for(String part : line.split(",")){
+            			items.add(part);
+            		}
+            	}
+            }
             // check for possible null pointer
             if(items == null){
             	System.out.println("no items");
@@ -52,14 +67,9 @@
             }
             // loop through blocked items
             for(Object i : items){
-            	Material item;
-            	try {
-            		// Material.valueOf is case-sensitive, so an entry must be an exact constant
-            		// name such as TNT; unknown names are logged and skipped.
-            		item = Material.valueOf((String) i);
-            	} catch (IllegalArgumentException ex) {
-            		item = null;
-            	}
+            	// an entry may be a constant name in any case, with spaces or hyphens for
+            	// underscores, or a numeric item id; unknown entries are logged and skipped.
+            	Material item = parseItem(i);
             	// check for null item
             	if(item == null){
             		System.out.println("Invalid item type: " + i);
@@ -70,8 +80,10 @@
             		continue;
             	}
             	
-            	// check permission ublock.item
-            	if (Permission.has(p, "ublock." + i)){
+            	// check permission ublock.<entry> as written, and ublock.<MATERIAL> when the
+            	// entry was written some other way
+            	if (Permission.has(p, "ublock." + i)
+            			|| (!item.name().equals(String.valueOf(i)) && Permission.has(p, "ublock." + item.name()))){
             		continue;
             	}
             	
@@ -117,4 +129,34 @@
             }
     }
 
+    /**
+     * Turns one Blocked_Items entry into a Material. Accepts the exact constant name (TNT),
+     * any letter case (tnt), spaces or hyphens instead of underscores (flint and steel), and
+     * numeric item ids written either as numbers or as text (46 or "46").
+     * Returns null when the entry matches no material.
+     */
+    private static Material parseItem(Object entry){
+    	if(entry == null){
+    		return null;
+    	}
+    	if(entry instanceof Number){
+    		return Material.getMaterial(((Number) entry).intValue());
+    	}
+    	String name = entry.toString().trim();
+    	if(name.length() == 0){
+    		return null;
+    	}
+    	try {
+    		return Material.getMaterial(Integer.parseInt(name));
+    	} catch (NumberFormatException ex) {
+    		// not an id, try it as a name
+    	}
+    	name = name.toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+    	try {
+    		return Material.valueOf(name);
+    	} catch (IllegalArgumentException ex) {
+    		return null;
+    	}
+    }
+
 }
